The coin account screen can show a balance that is not the latest one the server gave. If the balance query comes back with no slots (an account that holds nothing), the answer is ignored. The counter then keeps an earlier total or the stored prefs value, and the invest screen gets an old reward value. Each return to the screen also starts a new query. If an older answer arrives after a newer one, it overwrites the fresher totals. The counter and the value handed to the invest screen should always come from the newest answer, and an empty answer should count as zero.

Today `initData` starts a balance query, and `onNext` decides what the screen shows. The first thing `onNext` does after dismissing the progress dialog is a null-or-empty check on `getSlots()`. If that check passes, it returns before `elephant_money` and `reward_medal` are reset and before `balanceLoaded` is set. An answer that says "no slots" is therefore treated as no answer at all. If it is the first answer, `balanceLoaded` stays false, and `onResume` keeps showing the prefs value. If an earlier answer had slots, the old sums stay on the counter, and the old `reward_medal` goes to the invest screen.

From the server's side, an empty slot list is a real statement: the account holds no coins of any of the counted types. Summing over an empty list gives zero for both totals. So the correct result is a counter showing 0 and an invest value of 0, not whatever happened to be there before.

The second weakness comes from how queries are triggered. `onCreate` starts one, and every resume after the first starts another. The callbacks don't know which query they belong to, so the last answer to arrive wins, whatever order the queries were started in. Suppose the user goes to the invest screen and comes back twice in quick succession. The first of those queries might answer after the second. It would then reset and re-sum the totals from an older snapshot and write that onto the counter. Both problems break the same promise: the screen should reflect the newest answer.

For ordering, I give each query a number. A field `latestQueryId` is incremented in `initData`, and the value is captured in a final local, `queryId`, that the anonymous subscriber can read. In `onNext`, an answer whose `queryId` no longer equals `latestQueryId` returns without touching the totals, `balanceLoaded` or the counter. It still calls `dismissProgressDialog` first, exactly as every answer does today, so that side stays as it is. Another approach would be to cancel the earlier subscription when a new query starts. But `ServerApi.queryBalance` takes a subscriber and returns nothing this file keeps, so there is nothing to cancel. A sequence check needs only state the activity already owns.

For the empty case, I drop the early return. The totals are reset and `balanceLoaded` is set for every applied answer. The loop then runs over a local list that falls back to `Collections.emptyList()` when `getSlots()` is null. That keeps the switch and its indentation exactly as they are and changes only the `for` header. Wrapping the loop in an if would re-indent the whole switch for no gain. This needs imports for `java.util.Collections` and `java.util.List`. After the loop the existing `setText` runs as before, so an empty answer writes "0".

Two examples. In the first, an earlier answer had slots {301: 10, 303: 2}, and the next answer has an empty slot list. Today the counter stays at 10, and the invest click passes 2. With the new lines both totals become 0, the counter shows "0", and the invest click passes 0. In the second, query A is started, then query B. B answers {301: 20}, and A answers afterwards with {301: 15}. Today the counter ends at 15. With the sequence check, A's answer is dropped and the counter stays at 20.

Some edge cases. `onError` is untouched: a failed query still changes nothing, and the counter keeps what was last shown. If the newest query fails and an older one then answers, that older answer is dropped too. I prefer that to showing a value that is known to be superseded, and the next resume queries again anyway. A null entity isn't handled today and isn't handled now; the existing code already dereferences it, and the server probably never sends one. The very first resume still shows the prefs value until the `onCreate` query answers, because that answer is the newest one and is applied.

Several comments become false and have to change with the code. The file header says `reward_medal` is 0 "until a query with slots has arrived". The field comments say the totals are re-summed "each time a query returns slots" and that `balanceLoaded` is set once a query returns at least one slot. The `onNext` comment describes the early return that no longer exists. The `onResume` comment about later resumes stays accurate: the counter still updates when the answer arrives, and the header now explains which answer counts.

Callers only use `intentTo(Context)`, and that stays as it is. Nothing about what they pass or get changes; only what the screen displays after answers arrive.

A test should pin down four things. An empty or null slot list after a populated answer leaves both totals at 0, shows "0", and hands 0 to the invest screen. A first answer with no slots replaces the prefs value on the next resume with 0. Delivering the answers of two overlapping queries in reverse order leaves the totals from the later-started query. An unknown slot type such as 999 is still skipped, as the existing loop comment describes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and opens a top-up screen. onCreate finds the counter view, wires
  * the back and invest clicks, then queries the balance. onNext sums slot balances by type into
- * elephant_money and reward_medal and writes elephant_money to the counter. onResume first shows
- * either the summed value or the stored prefs value, and from the second resume on it runs the
- * query again. The invest click hands reward_medal to InvestXcoinActivity, so that value is 0
- * until a query with slots has arrived.
+ * elephant_money and reward_medal and writes elephant_money to the counter; an answer with no
+ * slots sets both to 0. Only the answer to the most recently started query is applied. onResume
+ * first shows either the summed value or the stored prefs value, and from the second resume on it
+ * runs the query again. The invest click hands reward_medal to InvestXcoinActivity, so that value
+ * is 0 until the first query answer has arrived.
  */
 package com.zalvino.student.carfeel.activity;
 
@@ -24,18 +25,27 @@
 import com.zalvino.student.prefs.SkillPrefs;
 import com.zalvino.student.utils.StatusBarUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class XcoinAccountActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_xcoin_num;
     /**
-     * Both totals are summed again from zero each time a query returns slots.
+     * Both totals are summed again from zero each time the answer to the newest query arrives,
+     * including an answer with no slots.
      */
     int elephant_money = 0;
     int reward_medal = 0;
     /**
-     * Set once a query returns at least one slot; while it is false, onResume shows the prefs
-     * value instead of the sums.
+     * Set once a query answer has been applied, even one with no slots; while it is false,
+     * onResume shows the prefs value instead of the sums.
      */
     private boolean balanceLoaded = false;
+    /**
+     * Number of the most recently started balance query. An answer is applied only if it belongs
+     * to this query.
+     */
+    private int latestQueryId = 0;
     /**
      * Lets onResume skip the query on its first run, since onCreate has just started one.
      */
@@ -63,6 +73,8 @@
     }
 
     private void initData() {
+        // Each query takes the next number; only the answer to the newest one is applied.
+        final int queryId = ++latestQueryId;
         ServerApi.queryBalance(new ApiExceptionSubscriber<CarFeelBalanceEntity>() {
             @Override
             protected void onError(ApiException ex) {
@@ -74,17 +86,22 @@
             @Override
             public void onNext(CarFeelBalanceEntity carFeelBalanceEntity) {
                 dismissProgressDialog();
-                // A null or empty slot list returns before the reset, so earlier totals and
-                // balanceLoaded stay as they were.
-                if (carFeelBalanceEntity.getSlots() == null || carFeelBalanceEntity.getSlots().size() == 0) {
+                // An answer to an older query that arrives after a newer one has started is
+                // dropped, so it cannot overwrite fresher totals.
+                if (queryId != latestQueryId) {
                     return;
                 }
+                // A null or empty slot list means the account holds nothing: both totals become 0
+                // and the counter shows 0 instead of an earlier value or the prefs value.
                 elephant_money = 0;
                 reward_medal = 0;
                 balanceLoaded = true;
+                List<CarFeelBalanceEntity.SlotsBean> slots = carFeelBalanceEntity.getSlots() != null
+                        ? carFeelBalanceEntity.getSlots()
+                        : Collections.<CarFeelBalanceEntity.SlotsBean>emptyList();
 
                 // 301、311、321 计入 elephant_money，303 计入 reward_medal
-                for (CarFeelBalanceEntity.SlotsBean slotsBean : carFeelBalanceEntity.getSlots()) {
+                for (CarFeelBalanceEntity.SlotsBean slotsBean : slots) {
                     // Types other than the four listed are skipped. For slots {301: 10, 311: 5,
                     // 303: 2, 999: 4}, elephant_money ends at 15 and reward_medal at 2.
                     switch (slotsBean.getType()) {
